The tenant list search always matches the search text against identification, shorterName and company together. An operator looking up a tenant by its exact identification code gets every tenant whose company or short name happens to contain the same characters, which makes the results noisy when there are many tenants. The query should accept an optional searchField parameter. It should narrow the match to one of those three fields, accepted in any letter case. A blank value or "all" should keep today's three-field match, and an unknown field name should be rejected with an error instead of being silently ignored.

Today the query handler takes searchContent, URL-decodes it, trims it and wraps it in % wildcards. It then builds a fixed three-element Condition array: identification like the pattern, then shorterName and company, each joined with "or". There is no way for a caller to say which field it means. The three columns are treated as one combined haystack, so a short identification code like "abc" also pulls in every tenant whose company name contains "abc". Narrowing that down is the natural next step for a search that already names its columns explicitly.

The request parameter is the obvious interface, because every other option of this endpoint comes in the same way: searchContent, pageSize, page and fetchTotalCount. I read it with request.getParameter("searchField") and trim it. A blank value, or the word "all" in any case, means no narrowing, so existing callers that never send the parameter keep exactly the behaviour they have now.

Field names are matched case-insensitively against the three columns the handler already searches. The canonical spelling is then used in the condition, so a caller may write shorterName, shortername or SHORTERNAME and the storage layer still sees shorterName. I put the three names into a private static final String array, SEARCH_FIELDS, on the class. Both the default match and the validation then read from the same list instead of repeating the literals. A small private helper, resolveSearchField, loops over that array with equalsIgnoreCase and returns the canonical name or null.

I considered letting any column name through to the condition, but that would let a request filter on whatever property the tenant object happens to have. It would also turn a typo into an empty result that looks like "no such tenant". Falling back silently to the three-field match for unknown names is the other option the code suggests, since it ignores bad input elsewhere by defaulting, as it does with page. But the caller asked for something specific, and quietly widening the search hides the mistake. So an unknown name returns DNHttpResponse.errorJson, the same error channel the handler already uses for a missing authId. There is no resource key for this case, so the message carries the offending value as plain text.

The check runs right after searchContent is decoded and before the paging parameters are read. It therefore happens even when searchContent is blank. A request with searchField=email and no search text gets the error too. I think that is right, because the parameter is wrong regardless of whether it ends up being used. The authId check still comes first, so an unauthenticated request keeps returning the DNSERVER_2041 message unchanged.

The condition building becomes a loop over the chosen field list. When searchField is null, that list is SEARCH_FIELDS. Otherwise it is a one-element array with the resolved name. The first condition uses the three-argument Condition constructor with no connector, and every later one uses the four-argument form with "or". That is exactly the shape the current literal array has. For the default case, the conditions sent to selectDNObjects are identical to today's: identification, then shorterName, then company, with the same pattern. For a single field there is just one condition without a connector. That avoids a dangling "or" on the first entry.

Take searchContent=abc with no searchField. Today the request carries identification like %abc%, or shorterName like %abc%, or company like %abc%. Afterwards it carries the same three conditions in the same order. Now take searchContent=abc with searchField=Company. Today the parameter is ignored and the three conditions are sent. Afterwards only one condition is sent, company like %abc%, and tenants that match only on identification or shorterName drop out of the list and out of totalCount. With searchField=email, the old code returns the three-field result, and the new code returns an error JSON that names email.

Paging, the regTime descending sort, the errorType check and the totalCount rule for page 1 are untouched. Narrowing the conditions only changes which tenants are counted and returned. The header comment at the top of the file says the pattern is matched against identification, shorterName or company. The inline comment above the condition array describes the three-way or. Both become incomplete, so I update them to mention the single-field case.

A test should pin down several things. A missing or blank searchField, or "all" or "ALL", produces the three conditions in the current order with the first one connector-free. Each of the three names in mixed case produces one condition with the canonical field name. An unknown name returns an error whether or not searchContent is given. A test should also check that searchField without searchContent and with a valid name adds no condition at all, because the condition is still only set when searchContent is not blank.

One edge case is whitespace: " company " is trimmed before matching, so it resolves like "company". Another is that searchField is not URL-decoded the way searchContent is. The accepted values are plain ASCII names, so the container's normal parameter decoding is enough, and an encoded name would simply fail validation with a clear message rather than match something unexpected.

@@ -1,7 +1,9 @@
 /*
  * Handles userDataEx with type=tenantList and op=query and lists Const.ID_TENANT objects from the
  * system volume, newest registration first. An optional searchContent is URL-decoded, trimmed and
- * wrapped in % wildcards, then matched with like against identification, shorterName or company.
+ * wrapped in % wildcards, then matched with like against identification, shorterName or company,
+ * or only against the one of these fields named by an optional searchField (any letter case;
+ * blank or "all" keeps the three-field match, an unknown name is answered with an error).
  * Optional pageSize, page and fetchTotalCount control paging. The selection runs through
  * DNService.selectDNObjects, and the items are returned as success JSON, with totalCount added on
  * the first page.
@@ -44,6 +46,9 @@
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 
+	/** 可以按searchContent检索的租户字段，顺序即默认条件的顺序 */
+	private static final String[] SEARCH_FIELDS = { "identification", "shorterName", "company" };
+
 	@RequestMapping(value = "userDataEx", params = { "type=tenantList", "op=query" }, produces = "application/json; charset=gbk")
 	@ResponseBody
 	public String query(HttpServletRequest request) throws UnsupportedEncodingException {
@@ -62,6 +67,24 @@
 			// %20abc ends up as "abc".
 			searchContent = URLDecoder.decode(searchContent, "UTF-8");
 			searchContent = searchContent.trim();
+		}
+
+		// searchField narrows the like match to a single field. Blank or "all" keeps the match
+		// over all SEARCH_FIELDS; an unknown name is rejected even when searchContent is blank.
+		String searchField = request.getParameter("searchField");
+		if (StringUtils.isNotBlank(searchField)) {
+			searchField = searchField.trim();
+			if ("all".equalsIgnoreCase(searchField)) {
+				searchField = null;
+			} else {
+				String field = resolveSearchField(searchField);
+				if (null == field) {
+					return DNHttpResponse.errorJson("invalid searchField: " + searchField);
+				}
+				searchField = field;
+			}
+		} else {
+			searchField = null;
 		}
 		
 		//---------分页相关--------------------
@@ -115,11 +138,21 @@
 		try{
 			dnService = new DNService();
 			if (StringUtils.isNotBlank(searchContent)) {
-				// For example, searchContent=abc becomes %abc%. It matches tenants whose
-				// identification, shorterName or company contains abc; the first condition has no
-				// connector and the other two are joined with "or".
+				// For example, searchContent=abc becomes %abc%. Without searchField it matches
+				// tenants whose identification, shorterName or company contains abc; with
+				// searchField=company only company is matched. The first condition has no
+				// connector and any further ones are joined with "or".
 				searchContent = "%" + searchContent + "%";
-				req.setConditionList(new Condition[] { new Condition("identification", "like", searchContent), new Condition("or", "shorterName", "like", searchContent), new Condition("or", "company", "like", searchContent) });
+				String[] fields = (null == searchField) ? SEARCH_FIELDS : new String[] { searchField };
+				Condition[] conditions = new Condition[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					if (i == 0) {
+						conditions[i] = new Condition(fields[i], "like", searchContent);
+					} else {
+						conditions[i] = new Condition("or", fields[i], "like", searchContent);
+					}
+				}
+				req.setConditionList(conditions);
 			}
 			resp = dnService.selectDNObjects(header, req);
 		}catch(ServerInvalidException e){
@@ -147,4 +180,18 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * 把请求中的searchField规范为SEARCH_FIELDS中的字段名（忽略大小写）
+	 * 
+	 * @return 规范后的字段名，不是可检索字段时返回null
+	 */
+	private static String resolveSearchField(String searchField) {
+		for (String field : SEARCH_FIELDS) {
+			if (field.equalsIgnoreCase(searchField)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
